When restoring focus to the movies content fails because the focus target is not attached, the IllegalStateException escapes the request and can take down the screen, with no MoviesNav entry explaining it. Such a failure should count as an unsuccessful restore: the request ends normally, and the log shows the cause and the focus state at that moment. Cancellation and any other exception must still reach the caller.

After the pending navigation check, `run` sets `contentActive` to false and calls `restoreFocusOnlyOrFallbackToLatestTab` with no protection around it. That call receives a `FocusRequester`, and Compose throws an IllegalStateException when focus is requested through a requester that is not attached to any composable. If the helper does not catch this itself, which still has to be checked, the exception leaves `run` and ends the coroutine that launched it. The result line in the log is then never written, so MoviesNav does not say that the restore failed.

I handle this in `run` because this is where the outcome is already reported. The result is only logged and nothing is returned, so a failed attempt can end in the same way as an unsuccessful result. Letting the exception through gives the caller nothing to act on except a crash. I catch IllegalStateException only, since that is what an unattached requester throws. A broader catch would also hide programming errors such as a failed cast, and those should stay loud.

The trap is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, so a single catch would swallow it and a cancelled coroutine would be logged as a focus failure. An earlier catch therefore rethrows it, using the type from the Kotlin standard library, which needs one import. `contentActive` stays false after a failure, just as it does for any result the helper returns. I do not set it back, because that would give a thrown failure different state from an unsuccessful return. I also leave `freezeRestore` alone: the helper receives it and may have changed it before throwing, so the failure message prints its current value instead of guessing the right one.

Take a last focus index of 3, a list of 20 items, `freezeRestore` false after the failure and a detached requester. Under the present code the IllegalStateException passes out of `run` and MoviesNav gets no result line. With the new code, MoviesNav gets a warning that begins with `← requestContentFocus failed:`, contains the section followed by `[3]`, then `items=20 freezeRestore=false`, and carries the stack trace. `run` then returns without logging a result. If the coroutine is cancelled while the helper is suspended, the CancellationException reaches the caller both before and after the change, and no warning appears.

A test should pin down three cases with a requester or helper that can be made to fail. An IllegalStateException lets `run` complete with `contentActive` false, a CancellationException still propagates, and another type such as IllegalArgumentException propagates too. A restore that succeeds should still write the existing result line, because the arguments and their order do not change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.renlevel.ui.screens.home.FocusKey
 import com.renlevel.ui.screens.home.HomeFocusCoordinator
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * menuActive is captured when the object is built and is only logged, while the State fields are
@@ -48,19 +49,34 @@
         if (pendingNav.value != null) return
         // This is cleared before the restore call, so it stays false whatever that call returns.
         contentActive.value = false
-        val result = restoreFocusOnlyOrFallbackToLatestTab(
-            bannerFocusRef,
-            focusMap,
-            coordinator,
-            items,
-            lastRestore,
-            lastFocus,
-            focusState,
-            freezeRestore,
-            navState,
-            pendingState,
-            requester
-        )
+        val result = try {
+            restoreFocusOnlyOrFallbackToLatestTab(
+                bannerFocusRef,
+                focusMap,
+                coordinator,
+                items,
+                lastRestore,
+                lastFocus,
+                focusState,
+                freezeRestore,
+                navState,
+                pendingState,
+                requester
+            )
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, so it is rethrown before the next catch.
+            throw e
+        } catch (e: IllegalStateException) {
+            // A requester that is not attached throws this, which counts as a failed restore.
+            Log.w(
+                "MoviesNav",
+                "← requestContentFocus failed: " +
+                    "lastFocus=${lastFocus.value.section}[${lastFocus.value.index}] " +
+                    "items=${items.size} freezeRestore=${freezeRestore.value}",
+                e
+            )
+            return
+        }
         // The result is only logged, and run returns nothing to its caller.
         Log.d("MoviesNav", "← requestContentFocus result=$result")
     }
